The issue picking close tests only ever close a document with one package, so an app that ignored the typed count and always stored one would still pass. We want a close with several packages covered too, checking that the number entered reaches the document head. The existing one-package cases must keep checking what they check today.

The helper that drives a document up to the package count, `closeToPackages(int headId)`, types the literal "1" into the amount field. Its comment says this is the `number_of_packages` the first test asserts. One is the weakest value to test with, because it is also what a default or a hard-coded count would most likely be. The consignment payer test goes through the same helper and checks only `consignment_payer`, so it says nothing about the count either.

The count therefore has to become something a test can choose. I give the helper a second argument for the number of packages and type `String.valueOf(packages)` into the field. The one-argument form stays as a shorthand that passes 1, so the existing callers read as before and still enter "1". Adding the argument at every call would also work, but it would put a number into tests that have no interest in it. Copying the whole close sequence into a new test would be worse, since it would repeat the most fragile part of the flow.

For the new case I use head 1042, because after the package count the payer dialog is the only question the present test answers before waiting for status 109. That keeps the scenario short and centred on the count. The new test needs the same payer answer, so the waiting, the choice of the second option and the confirmation move into `answerConsignmentPayer()`, together with the comment explaining the child indexes. The present payer test calls it and keeps its own assertion on `consignment_payer`.

With the present lines, `closeToPackages(1042)` types "1". If the app wrote a constant 1 to the head, nothing would go wrong. With the new lines, `closeToPackages(1042)` still types "1", while `closeToPackages(1042, 3)` types "3" and the test expects `number_of_packages` to be 3, so a constant 1 fails there. I choose three rather than two so that it cannot be confused with the single package or with an off-by-one from it. The new test also expects `consignment_payer` to be 1, which pins down that a larger count does not lose the payer answer on the way to the closed head.

The assertions have to wait for status 109, as the payer test already does, because the head is probably written asynchronously after the last dialog. One thing still has to be checked when this runs: that the app asks nothing extra when there is more than one package. The flow suggests a single count followed by the carrier's own questions, but if another dialog came up, the wait for the payer or for the status would not be satisfied and the test would show it. The comment beside the amount field also needs to change, since it names the fixed "1".

@@ -98,22 +98,45 @@
         // This test keeps no reference to the positions screen; it only checks the payer answer
         // that lands on head 1042.
         closeToPackages(1042);
-        // The payer dialog's first child is the radio group, and its child 1 is the second option.
-        // That option is expected to be stored as consignment_payer 1.
-        StandIn.waitFor(() -> dialogView(R.id.alert_box_delivery_services_consignment_payer_radiobutton) != null);
-        ((ViewGroup) ((ViewGroup) dialogView(R.id.alert_box_delivery_services_consignment_payer_radiobutton)).getChildAt(0)).getChildAt(1).performClick();
-        button(dialogWith(R.id.alert_box_delivery_services_consignment_payer_radiobutton), DialogInterface.BUTTON_POSITIVE);
+        answerConsignmentPayer();
 
         JsonObject head = store.find("documentHeads", "id", 1042);
         StandIn.waitFor(() -> Store.is(head, "id_status", 109));
         assertEquals(1, head.get("consignment_payer").getAsInt());
     }
 
+    /** The closed head carries the number of packages that was typed, not a fixed one. */
+    @Test
+    public void theNumberOfPackagesTypedIsWrittenOnTheHead() {
+        closeToPackages(1042, 3);
+        answerConsignmentPayer();
+
+        JsonObject head = store.find("documentHeads", "id", 1042);
+        StandIn.waitFor(() -> Store.is(head, "id_status", 109));
+        assertEquals(3, head.get("number_of_packages").getAsInt());
+        // The payer answer must survive a count above one as well.
+        assertEquals(1, head.get("consignment_payer").getAsInt());
+    }
+
+    /** Picks the second option of the consignment payer dialog and confirms it. */
+    private static void answerConsignmentPayer() {
+        // The payer dialog's first child is the radio group, and its child 1 is the second option.
+        // That option is expected to be stored as consignment_payer 1.
+        StandIn.waitFor(() -> dialogView(R.id.alert_box_delivery_services_consignment_payer_radiobutton) != null);
+        ((ViewGroup) ((ViewGroup) dialogView(R.id.alert_box_delivery_services_consignment_payer_radiobutton)).getChildAt(0)).getChildAt(1).performClick();
+        button(dialogWith(R.id.alert_box_delivery_services_consignment_payer_radiobutton), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** {@link #closeToPackages(int, int)} with one package. */
+    private IssuePickingDocumentPositionsActivity closeToPackages(int headId) {
+        return closeToPackages(headId, 1);
+    }
+
     /**
      * The document's lines confirmed from stock, then closed: the final screen, which asks for the
-     * step-by-step close; one package.
+     * step-by-step close; then the given number of packages.
      */
-    private IssuePickingDocumentPositionsActivity closeToPackages(int headId) {
+    private IssuePickingDocumentPositionsActivity closeToPackages(int headId, int packages) {
         // Opens the positions list the way the documents list does: it passes the head and names
         // ISSUE_PICKING_DOCUMENTS as the source.
         IssuePickingDocumentPositionsActivity positions = Robolectric.buildActivity(IssuePickingDocumentPositionsActivity.class, new Intent()
@@ -140,10 +163,10 @@
         StandIn.waitFor(() -> dialogSaying("Close the document?") != null);
         button(dialogSaying("Close the document?"), DialogInterface.BUTTON_POSITIVE);
 
-        // The package count dialog takes "1", which is the number_of_packages the first test
-        // asserts.
+        // The package count dialog takes the number that tests then expect as the head's
+        // number_of_packages.
         StandIn.waitFor(() -> dialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null);
-        ((EditText) dialogView(R.id.alert_box_amount_input_by_unit_tv_amount)).setText("1");
+        ((EditText) dialogView(R.id.alert_box_amount_input_by_unit_tv_amount)).setText(String.valueOf(packages));
         button(dialogWith(R.id.alert_box_amount_input_by_unit_tv_amount), DialogInterface.BUTTON_POSITIVE);
         return positions;
     }
